When a test helper here fails, the failure often doesn't say what went wrong. A wait that times out can blame an exception from a much earlier check, and says nothing of the toast on screen. A misspelt private field waits out the full timeout. A missing view, a list without drag support or an Intent without a component ends in a bare NullPointerException. Failures should name the view, field, class or Intent concerned, and how the last check went. A field that doesn't exist should fail at once, and an interrupted wait should stay interrupted. Passing tests must behave as before.

These helpers sit under every screen test, so the quality of their failures decides how long a broken test takes to understand. At present several of them fail in ways that hide the cause. The common thread is that the helper knows the view id, the field name, the class or the Intent at the moment it fails, and then throws something that does not carry it. I want each failure to say what the helper already knows.

The worst case is in idleUntil. The variable last is set whenever the condition throws and is never cleared. Suppose a wait for "second page" throws an IndexOutOfBoundsException on its first check, because a row is not laid out, and then returns false on every later check. After 30000 ms the error is "timed out waiting for second page" with that first exception as its cause. The reader goes after a layout problem that resolved itself long ago, when the real fact is that the page never arrived.

Clearing last after a check that returns false fixes this. The same input then gives "timed out waiting for second page: the last check was false, no toast text", with no cause attached, assuming the screen has shown no toast. If the last check does throw, the exception remains the cause as it is today, and the message also says what it was. The javadoc says the last exception is the cause at the timeout, which stops being exact, so it has to change along with the code.

I also want the latest toast in that message. The helper that points the app at a dead port documents that a failed request shows the 网络异常 toast, so a request that goes wrong during a wait probably leaves its explanation there. Tests already read ShadowToast.getTextOfLatestToast() for their own checks, so it is a known source. It can be null, and I word that case as no toast text rather than printing the word null. The toast may predate the wait, so the message calls it only the latest one and does not claim it as the reason.

The interrupted branch wraps the InterruptedException in an AssertionError without saying which wait it was, and the sleep has already cleared the thread's interrupt flag. I restore the flag before throwing and put the name of the wait in the message. The type stays AssertionError, so nothing that reacts to the failure has to change.

The field helper has a different problem. A name the class does not declare raises NoSuchFieldException, and idleUntil catches every Exception as "not yet". Tests do call it inside such conditions, for instance for a field named shareEntity. If that were misspelt as shareEntitty, the condition would throw the same exception every 20 ms or so until the timeout, although no amount of waiting can make a class grow a field.

So a missing field has to be an error rather than an exception. An AssertionError is not caught by the loop, and the misspelt name fails on its first check, with a message naming the field and the class and listing the fields that class does declare. The list earns its place because the likely causes are a typo, a rename, or a field that really lives in a superclass, which getDeclaredField does not search. I keep the lookup rule itself as it is and still declare ReflectiveOperationException, since reading the value can raise it and callers are written against that signature.

I considered making idleUntil rethrow NoSuchFieldException instead. That would put knowledge of reflection into the waiting loop and would still leave the message poor for calls made outside a wait. Doing it where the field is looked up covers both. The same lookup is written out in start for enabled and subjects, and in dragOf for mCallback, so one private method can serve all of them. Those three depend on the internals of libraries and the app's bus, where a version change is the probable way for them to break, and the class name in the message matters most there.

In start, the surrounding catch remains necessary because setting or getting through a Field can raise IllegalAccessException. Its error today is only the wrapped exception's text. I give it a sentence saying that the app's static state could not be cleared, and keep the exception as the cause. The order stays the same: the click guard is re-armed first, then the bus is emptied.

For dragOf, a list with no ItemTouchHelper leaves helper null, and reading an instance field from null throws a NullPointerException that mentions neither the list nor the helper. I check for that and report how many decorations were looked at, along with the list's own description. Here I choose IllegalStateException on purpose: a screen may attach its helper later, so if the call is ever made inside a wait it should go on counting as not yet, as the NullPointerException does today.

The click helper dereferences findViewById directly, so an id that belongs to another layout ends in a NullPointerException with no id. When the view exists but nothing opens, the wait says only "a screen started". I put the resource name of the id into both messages, falling back to the hexadecimal number when the resources have no name for it. For a missing view I again use IllegalStateException, because views can appear later. performClick also reports whether a listener took the click, and that is worth adding to the wait's description.

I do not turn a false result from performClick into an immediate failure. A custom view may override the method and return false while still opening a screen, and an Intent that is already queued satisfies the wait today. Failing early could break a passing test, whereas a few words in the timeout text cannot. In open, an Intent without a component currently throws NullPointerException before the comparison is made. Comparing against null instead makes it an ordinary assertion failure, and giving the assertion the Intent as its message shows the action or data it carried.

A few checks would pin this down. A condition that throws once and then stays false should time out with no cause, while one that throws to the end should keep its exception. An undeclared field name inside a wait should raise an AssertionError naming the class well before the timeout. A plain RecyclerView passed to dragOf should give IllegalStateException, and open with an action-only Intent should fail as an assertion. The timeout cases each cost thirty seconds of real time, so I would keep those few.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.hc.base.util.RxBus;
 import com.hc.base.util.SPHelper;
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -55,15 +58,11 @@
         MainActivity.speaking_not = false;
         try {
             // ButterKnife's click guard is re-armed by a main-thread post that the end of a test may drop.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            declaredField(DebouncingOnClickListener.class, "enabled").set(null, true);
             // Screens of earlier tests never leave the bus; they would get this test's messages.
-            Field subjects = RxBus.class.getDeclaredField("subjects");
-            subjects.setAccessible(true);
-            ((Map<?, ?>) subjects.get(RxBus.getInstance())).clear();
+            ((Map<?, ?>) declaredField(RxBus.class, "subjects").get(RxBus.getInstance())).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app's static state could not be cleared", e);
         }
         Context context = RuntimeEnvironment.getApplication();
         SPHelper.saveString(context, "server_url", server.url());
@@ -72,7 +71,8 @@
 
     /**
      * Runs the main looper until the condition holds (the stand-in answers on other threads), or fails. A condition
-     * that throws (say, a row not laid out yet) counts as not yet; at the timeout its last exception is the cause.
+     * that throws (say, a row not laid out yet) counts as not yet, but an error ends the wait at once. The failure at
+     * the timeout tells how the last check went, with its exception as the cause if it threw, and the latest toast.
      */
     public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -83,16 +83,21 @@
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 last = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out waiting for " + what + ": the last check "
+                + (last == null ? "was false" : "threw " + last) + ", "
+                + (toast == null ? "no toast text" : "the latest toast is \"" + toast + "\""), last);
     }
 
     /**
@@ -109,11 +114,30 @@
         SPHelper.saveString(RuntimeEnvironment.getApplication(), "server_url", url);
     }
 
-    /** A screen's private field, for an answer that leaves no visible sign on it. */
+    /**
+     * A screen's private field, for an answer that leaves no visible sign on it. A name that the screen's class does
+     * not declare fails at once, also in a condition of {@link #idleUntil}.
+     */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * The field that the class itself declares, made accessible. Waiting does not bring a missing one, so that is an
+     * error, which {@link #idleUntil} lets through, and not an exception.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : type.getDeclaredFields()) {
+                names.append(' ').append(f.getName());
+            }
+            throw new AssertionError("no field " + name + " in " + type.getName() + ", which declares:" + names, e);
+        }
     }
 
     /** The drag callback that a list's ItemTouchHelper runs while the user drags a row. */
@@ -124,22 +148,40 @@
                 helper = list.getItemDecorationAt(i);
             }
         }
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        return (ItemTouchHelper.Callback) f.get(helper);
+        if (helper == null) {
+            throw new IllegalStateException("no ItemTouchHelper among the " + list.getItemDecorationCount()
+                    + " item decorations of " + list);
+        }
+        return (ItemTouchHelper.Callback) declaredField(ItemTouchHelper.class, "mCallback").get(helper);
     }
 
     /** Clicks a view of the screen and returns the Intent of the screen it starts. */
     public static Intent click(Activity a, int id) {
         idleUntil("clicks enabled again", () -> true);
-        a.findViewById(id).performClick();
-        idleUntil("a screen started", () -> shadowOf(a).peekNextStartedActivity() != null);
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(a, id) + " on " + a.getClass().getName());
+        }
+        boolean taken = view.performClick();
+        idleUntil("a screen started by the click on " + idName(a, id) + (taken ? "" : " (no listener took it)"),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The resource name of a view id for a failure message, or its number if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the screen that the Intent names, after checking that it names this one. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An Intent with only an action names no screen; that is a failed check like a wrong name.
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen named by " + intent, type.getName(), named);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
